The dashboard menu section always keeps exactly three items visible while collapsed, and a screen using it cannot ask for more or fewer. The "Mostra di più" link is also drawn when every item is already visible, so tapping it only flips its own label and reveals nothing.

Callers should be able to choose, optionally, how many items stay visible while collapsed. Existing calls must compile unchanged and keep three. The link should appear only when there are hidden items to reveal. Please also add a preview of a section that shows everything without the link.

DashboardItemMenuContentUi splits the section's items into two lists. visibleItems is items.take(3), and hiddenItems is items - visibleItems, which the animated block reveals when expanded is true. The 3 is a literal inside the function body and uiState is the only parameter, so a screen that wants a shorter or longer collapsed section has no way to get one.

The second weakness is at the bottom of the column. The vfText that acts as the toggle is emitted unconditionally, and its own comment admits that this includes the case when nothing is hidden. For a short menu that makes it a dead control: the tap flips expanded, the label changes between "Mostra di più" and "Mostra di meno", and no item appears or disappears.

The two points belong together. Once the count is adjustable, a caller can pick one that covers the whole list, and the useless link would then become more common than it is now. Offering the choice without fixing the link would turn an occasional oddity into something that a caller produces simply by using the new option.

Take a section with two distinct items. At present visibleItems holds both, hiddenItems is empty, and the link still reads "Mostra di più". After a tap it reads "Mostra di meno" below the same two rows. With the new lines the two lists are the same, but the link is guarded by hiddenItems.isNotEmpty(), so the section ends after its items and there is nothing misleading to tap.

Now take five distinct items. Under the present lines, three are visible and items four and five are hidden. With the default count the result is identical, and the link is still there because two items are hidden. If the caller passes 4, visibleItems holds the first four, hiddenItems holds only the fifth, and the link stays. If the caller passes 5 or more, hiddenItems is empty and the link goes away.

I put the count on the composable as collapsedItemCount with a default of 3, rather than adding it to MenuUiState. How many rows fit before folding is a layout decision of the screen that places the section, whereas the state object here supplies the title and the items. A trailing parameter with a default also means that an existing call with only uiState still compiles and still gets three. A field on the state would involve another file, and every place that builds the state would then carry a display setting.

For the guard I considered comparing items.size with collapsedItemCount, but that is not quite the same question. List minus removes every element equal to a visible one, so a later duplicate of a visible item never reaches hiddenItems. If items four and five both equal item one, the size is 5 and exceeds 3, yet hiddenItems is empty and the link would open nothing. Testing hiddenItems itself asks exactly what matters, namely whether there is something to reveal. How often equal items occur depends on how DashboardMenuItem defines equality, which still has to be checked, but the guard is right either way. I leave the dropping of duplicates as it is, because changing it is a separate decision.

The extremes of the count need no special code. With 0, take returns an empty list, so every item is hidden and the section collapses to its title and the link, which is a reasonable thing to ask for. With Int.MAX_VALUE, take returns the whole list, and a caller can use that to switch folding off. A negative count makes take throw an IllegalArgumentException. I prefer that to silently clamping the value, because a negative count is a programming mistake, and I state the requirement in the KDoc of the parameter.

The expanded flag stays a plain remembered value that starts as false. One consequence deserves a thought: if a section is open and its list then shrinks until nothing is hidden, the link disappears while expanded is still true. That does no harm, since there are no hidden items to draw. If the list grows again while the composable is still in the composition, the section comes back open with the link reading "Mostra di meno", so the user can still close it. Resetting the flag would add an effect for little benefit.

Several comments would become false and have to move with the code. The header speaks of the first three items as always visible, and it describes a single preview. The comment above visibleItems says three, and the one above hiddenItems explains its example with three as a fixed number. The remark that the link is shown whatever the item count is now the opposite of what happens, so it has to explain the guard instead.

The existing preview stays as it is and keeps exercising the default. I add a second one that passes Int.MAX_VALUE, because that result does not depend on how many items MenuUiState provides by default: every item is visible and the link is absent. A preview with a small count would only show the link if the default list happened to be long enough.

A Compose UI test should pin down the boundary. With three distinct items and the default count, neither link label should exist; with four, "Mostra di più" should exist, and tapping it should reveal the fourth title and switch the label to "Mostra di meno". The same four items with a count of 4 should show no link, and with a count of 0 no item title should be visible until the link is tapped. One more case with a fourth item equal to the first would guard the choice of testing hiddenItems over comparing sizes, provided that the item type really treats the two as equal.

@@ -1,10 +1,12 @@
 /*
- * Renders a titled menu section with Jetpack Compose: a bold header, the first three menu items
- * always visible, and any remaining items inside an animated block that a text link opens and
- * closes. Each item row resolves its icon by name with a fallback drawable, shows the title and a
- * chevron, and runs the item's own click callback when tapped. The expanded flag is local
- * remembered state, so it starts collapsed and is lost when the composable leaves composition. The
- * preview builds a default state with only the title changed.
+ * Renders a titled menu section with Jetpack Compose: a bold header, the leading menu items always
+ * visible, and any remaining items inside an animated block that a text link opens and closes. The
+ * caller may choose how many items stay visible while collapsed, three by default, and the link is
+ * only shown when there are hidden items. Each item row resolves its icon by name with a fallback
+ * drawable, shows the title and a chevron, and runs the item's own click callback when tapped. The
+ * expanded flag is local remembered state, so it starts collapsed and is lost when the composable
+ * leaves composition. The previews build a default state with only the title changed; one of them
+ * keeps every item visible.
  */
 package it.vodafone.my190.dashboardlocal.ui.view.items.menu
 
@@ -41,8 +43,19 @@
 import it.vodafone.my190.designsystem.components.texts.vfTextBold
 import it.vodafone.my190.designsystem.utils.toSp
 
+/**
+ * Shows the menu section described by [uiState].
+ *
+ * @param uiState title and items of the section.
+ * @param collapsedItemCount how many leading items stay visible while the section is collapsed. It
+ * must not be negative. With zero only the title and the link are shown until the user expands the
+ * section; with a count that covers the whole list every item is visible and the link is left out.
+ */
 @Composable
-fun DashboardItemMenuContentUi(uiState: MenuUiState) {
+fun DashboardItemMenuContentUi(
+    uiState: MenuUiState,
+    collapsedItemCount: Int = 3
+) {
 
     val sectionTitle = uiState.sectionTitle
     val items = uiState.items.value
@@ -50,11 +63,11 @@
     // Remembered so the toggle survives recompositions; both the animated block and the link label
     // read it.
     var expanded = remember { mutableStateOf(false) }
-    // The first three items are always shown, the rest only when expanded
-    val visibleItems = items.take(3)
-    // List minus removes every element equal to one of the visible items, so with five items the
-    // hidden list holds items four and five, with three or fewer it is empty, and a later
-    // duplicate of a visible item is dropped as well.
+    // The leading items are always shown, the rest only when expanded
+    val visibleItems = items.take(collapsedItemCount)
+    // List minus removes every element equal to one of the visible items, so with five items and a
+    // count of three the hidden list holds items four and five, with no more items than the count
+    // it is empty, and a later duplicate of a visible item is dropped as well.
     val hiddenItems = items - visibleItems
 
 
@@ -92,18 +105,21 @@
                 }
             }
         }
-        // The link is shown whatever the item count, including when nothing is hidden.
-        vfText(
-            modifier = Modifier
-                .padding(12.dp)
-                .clickable {
-                    // Flipping the state recomposes both the animated block and the label text.
-                    expanded.value = !expanded.value
-                },
-            text = if (expanded.value) "Mostra di meno" else "Mostra di più",
-            fontSize = 16.dp.toSp(),
-            color = colorResource(R.color.error)
-        )
+        // The link is only shown when it has something to reveal. The hidden list is checked rather
+        // than the item count, because dropped duplicates can leave it empty in a longer list.
+        if (hiddenItems.isNotEmpty()) {
+            vfText(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .clickable {
+                        // Flipping the state recomposes both the animated block and the label text.
+                        expanded.value = !expanded.value
+                    },
+                text = if (expanded.value) "Mostra di meno" else "Mostra di più",
+                fontSize = 16.dp.toSp(),
+                color = colorResource(R.color.error)
+            )
+        }
 
     }
 
@@ -117,6 +133,19 @@
         sectionTitle = "A portata di mano"
     }
     DashboardItemMenuContentUi(uiState = previewUiState)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DashboardMenuContentUiAllVisiblePreview() {
+    // The count covers a list of any length, so every item is visible and the link is left out.
+    val previewUiState = MenuUiState().apply {
+        sectionTitle = "A portata di mano"
+    }
+    DashboardItemMenuContentUi(
+        uiState = previewUiState,
+        collapsedItemCount = Int.MAX_VALUE
+    )
 }
 
 @Composable
